When a day row, a search result tile or a followed activity never turns up, the test fails with "the screen did not get there in time", whichever of the three it was. Make each of these failures say what was awaited and what was there instead: the day titles on show, whether the search had a section and how many tiles it laid out, and the other activities the screen started. Tests that wait on their own condition should be able to supply such a text too. Waits that pass only a condition keep today's wording, and the ten-second limit stays.

The shared wait ends in one assertTrue with a fixed text, "the screen did not get there in time". The day-row lookup, the search tap and the follow step all hand it a bare condition, so they all fail with that same sentence. The stack trace gives the line that waited, but nothing about the state of the screen at that moment, and that state is what someone needs to tell a wrong expectation from a screen that is stuck.

The loss is greatest in follow. Its poll takes each started intent off the queue and keeps it only if the class name matches the requested type; anything else is dropped, as the comment there says. Suppose a test follows a screen to OffersActivity and the screen opens a player instead. Today the player's intent is consumed, the wait runs out, and the failure mentions neither activity. The one fact that explains the failure has been read and thrown away.

The other two helpers have the same gap in a milder form. dayRow compares each VodSecondaryView's title with the resolved string and forgets every title that does not match. If it looks for "Yesterday" while the rows read "Today" and "Monday", the failure mentions none of the three. tapSearchResult joins two different conditions, that a section exists and that its first section has a holder at the position, so a search that found nothing and a search that found too few tiles look identical.

I want the wait to accept a failure text from its caller, next to the condition. The form that takes only a condition has to remain, because tests call it directly, for example to wait until a cast device has received a load or a category page holds two items. It will delegate with the present sentence, so those tests compile as they are and fail with the same words. The loop, the deadline of 10000 milliseconds and the 20 millisecond sleep stay in one place.

The text should be a Supplier<String> and not a plain String. A plain string would be put together before the first poll, when no titles have been read, no section found and no intent taken. A supplier asked after the last check can describe what that check saw. It also means a wait that succeeds never builds the text, so I need to call the supplier only when the condition is still false and not pass its result to assertTrue unconditionally. The price is that a supplier which throws would hide the real failure, so each one must read only state that is safe to read at any point.

For dayRow I collect the titles in a list that is cleared at the start of every poll. Without the clearing, ten seconds of polling would pile up the same titles many times over. With "Today" and "Monday" on show and "Yesterday" wanted, the failure becomes: no day row titled "Yesterday" in time; the rows shown: [Today, Monday]. The matching rule must not move: every child is still visited, a later match still overrides an earlier one, and children of other types are still ignored, both for the match and for the list.

For the search tap, the one-element row array already separates the two cases. It is filled only once the content layout has a child, so null at the deadline means no section appeared. Otherwise I report the RecyclerView's child count. I prefer that to the adapter's item count because the condition depends on a bound holder: a tile can exist in the adapter and still not be laid out. It also avoids touching an adapter that may not be set yet. A search for "days" at position 1 with a single tile would say there is no tile at position 1 and that 1 tile is laid out.

In follow I keep the text of each intent that is not the one wanted. Intent.toString covers both kinds that get dropped, since it prints the component when there is one and the action when the intent is implicit, so no separate branch is needed for a missing component. Which intent is accepted, and the fact that the others leave the queue, do not change. I considered leaving unmatched intents for a later call, but the shadow hands them out by removing them, and tests may rely on what is consumed today. An intent that an earlier follow on the same activity took will not show up in a later failure, which is acceptable because the list describes one wait.

A test of this should pin the texts on the failing side: a day title that is absent names the titles present, a position that is too high gives the laid-out count, a search with no section says so, and a mismatched activity appears in the text. It should also confirm that a wait given only a condition still fails with the old sentence, and that a condition which already holds never asks for the text. Each failing case costs the full ten seconds, so I would keep them few.

The extra cost on passing runs is small: dayRow adds a few strings to a list on each poll, and follow stores one string per unwanted intent. Tests that use these helpers with valid arguments get the same views and activities back as they do now.

@@ -38,7 +38,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -132,6 +135,14 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the screen did not get there in time", done);
+    }
+
+    /**
+     * The same wait, for a step that can tell what was missing: the failure text is asked for only
+     * once the time is up, so it can describe what the last check found.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // The deadline is in wall-clock time, and Thread.sleep below lets work on other threads,
         // such as HTTP calls, progress between checks.
         long end = System.currentTimeMillis() + 10000;
@@ -145,9 +156,9 @@
             Thread.sleep(20);
             there = done.getAsBoolean();
         }
-        // After the deadline, the last check decides the outcome, and the message becomes the
-        // failure text.
-        assertTrue("the screen did not get there in time", there);
+        // After the deadline, the last check decides the outcome. The caller's text is built only
+        // when that check failed; a wait that succeeds never asks for it.
+        assertTrue(there ? null : failure.get(), there);
     }
 
     /** The details page that VOD details shows, once its view is made. */
@@ -171,13 +182,20 @@
         // as a string on every poll.
         String name = TucanoApplication.getResourceString(title);
         VodSecondaryView[] row = new VodSecondaryView[1];
-        waitUntil(() -> {
+        // The titles the latest poll saw, so that a failure tells which days were there instead.
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> "no day row titled \"" + name + "\" in time; the rows shown: " + shown, () -> {
+            shown.clear();
             // Every child is scanned on each poll and a later match overwrites an earlier one, so
             // when two rows share a title, the last one is returned.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View child = rows.getChildAt(i);
-                if (child instanceof VodSecondaryView && name.equals(((VodSecondaryView) child).title.getText().toString())) {
-                    row[0] = (VodSecondaryView) child;
+                if (child instanceof VodSecondaryView) {
+                    String text = ((VodSecondaryView) child).title.getText().toString();
+                    shown.add(text);
+                    if (name.equals(text)) {
+                        row[0] = (VodSecondaryView) child;
+                    }
                 }
             }
             return row[0] != null;
@@ -197,7 +215,13 @@
         RecyclerView[] row = new RecyclerView[1];
         // Only the first section of contentLayout is searched. A position past that section's
         // items is never bound, so the wait fails after ten seconds.
-        waitUntil(() -> home.binding.contentLayout.getChildCount() > 0
+        // The row is set as soon as a section exists, so a null row means the search showed none.
+        // The count is of the tiles laid out, since only those have a view holder to tap.
+        Supplier<String> failure = () -> "the search for \"" + query + "\" showed " + (row[0] == null
+                ? "no section in time"
+                : "no tile at position " + position + " in time; tiles laid out in its first section: "
+                        + row[0].getChildCount());
+        waitUntil(failure, () -> home.binding.contentLayout.getChildCount() > 0
                 && (row[0] = ((SearchResultView) home.binding.contentLayout.getChildAt(0)).recyclerView)
                 .findViewHolderForAdapterPosition(position) != null);
         // The activity that the click starts stays recorded on the returned activity; follow() can
@@ -229,12 +253,17 @@
     /** The activity of that type that the screen started, built as the system would start it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + " in time; it started instead: " + others, () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             // Intents of other types, and implicit ones with no component, are taken off the queue
-            // and dropped, so a later call cannot find them.
+            // and dropped, so a later call cannot find them. Only their text is kept, for the
+            // failure to tell where the screen went instead.
             if (started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
                 next[0] = started;
+            } else if (started != null) {
+                others.add(started.toString());
             }
             return next[0] != null;
         });
